The helper that parses a string into a root JSON object is too lenient in one direction and too strict in another. It accepts text that has extra content after the closing brace, so something like an object followed by stray characters or a second object is treated as valid, and `getJsonValue` reads fields from it. It also rejects otherwise valid JSON that starts with a byte order mark, which is common in text saved by some editors. Parsing should accept a leading byte order mark and return null whenever anything besides whitespace follows the object.

Today `parseJsonObject` builds a `JSONTokener` over the string, calls `nextValue()` once, and casts the result to `JSONObject`. Any failure, whether a null string, text that is not JSON, or a top-level value that is not an object, is caught by the `catch (Throwable ignored)` and becomes null. The tokener is never asked whether anything remains after that first value. `nextValue()` stops as soon as it has read a complete value, so whatever follows the closing brace is ignored.

That leniency is the first problem. With the input `{"code":"ok"}xyz`, `nextValue()` returns an object holding `code`, the cast succeeds, and `getJsonValue(input, "code")` returns "ok". The same happens for `{"code":"ok"}{"code":"no"}`, where the second object is silently dropped. Truncated concatenations or corrupted payloads therefore look like good data. The Gson-based methods in this class already reject such input, because Gson checks that the whole string was consumed. The org.json path is the odd one out.

The second problem is a leading byte order mark. `nextValue()` begins with `nextClean()`, which skips only characters at or below the space character. U+FEFF is above that, so the tokener does not see an opening brace. It reads the mark as something other than an object, so either the cast fails or parsing throws, and both end in null. A file saved with a BOM, such as `\uFEFF{"code":"ok"}`, gives null from `parseJsonObject` and "" from `getJsonValue`, even though the content is valid JSON. Gson's reader already skips a leading BOM, so again only this path behaves differently.

The fix stays inside `parseJsonObject`. I keep a handle on the tokener instead of chaining the call. After `nextValue()` I accept the result only if it is an instance of `JSONObject` and a following `nextClean()` returns 0, which is what the tokener returns at end of input. Because `nextClean()` skips whitespace, a trailing newline or spaces remain acceptable and only real content is rejected. Before building the tokener, a small private helper drops a single leading U+FEFF. I keep the helper private so the public surface stays unchanged. It removes only the first character and only when it is exactly the mark. A BOM in the middle of the text is not a BOM, and the parser should still reject it.

I use an `instanceof` check and no longer rely on the cast throwing. It states the intent directly and keeps the top-level-array case returning null, as before. I also test `jsonStr` for null explicitly instead of relying on `jsonStr.toString()` throwing. The outcome for null is unchanged, but the BOM helper would otherwise dereference null outside the tokener. The `catch (Throwable ignored)` stays, because malformed input still throws from `nextValue()` and must still turn into null.

I considered stripping the BOM at every entry point, but the Gson methods do not need it, and changing `jsonToBean` would also touch the preference helpers that call it without any benefit. I also considered trimming the whole string. That would be redundant, since the tokener already skips leading whitespace and `nextClean()` skips trailing whitespace, and it would hide nothing extra.

With the change, `{"code":"ok"}xyz` makes `parseJsonObject` return null, and `getJsonValue(input, "code")` returns "" where it returned "ok" before. `\uFEFF{"code":"ok"}` now parses to an object, and `getJsonValue` returns "ok" where it returned "" before. `{"code":"ok"}` followed by a newline still parses as it does today. A top-level array, a null string and plain non-JSON text still give null. The comments on `parseJsonObject` and `getJsonValue` need updating so they describe trailing content and the BOM accurately.

A test should cover five inputs: a clean object; an object with trailing whitespace; an object with trailing characters; two objects back to back; and an object prefixed with U+FEFF. It should also cover a string that is only the BOM, which leaves an empty string and should give null, and a BOM placed after the object, which counts as trailing content and must also give null. The same cases through `getJsonValue` should show the "" result on rejection and the field value on acceptance.

@@ -144,12 +144,20 @@
      * @return JSONObject 根json
      */
     public static JSONObject parseJsonObject(String jsonStr) {
-        // Returns null for a null jsonStr, for text that is not JSON, or when the top-level value
-        // is not an object, because the failed cast is caught as well.
+        // Returns null for a null jsonStr, for text that is not JSON, when the top-level value
+        // is not an object, or when anything other than whitespace follows the object.
+        // A single leading byte order mark is skipped before parsing.
         JSONObject json = null;
-        try {
-            json = (JSONObject) new JSONTokener(jsonStr.toString()).nextValue();
-        } catch (Throwable ignored) {
+        if (jsonStr != null) {
+            try {
+                JSONTokener tokener = new JSONTokener(stripByteOrderMark(jsonStr));
+                Object value = tokener.nextValue();
+                // nextClean() skips whitespace and returns 0 only at the end of the input.
+                if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                    json = (JSONObject) value;
+                }
+            } catch (Throwable ignored) {
+            }
         }
         return json;
     }
@@ -162,8 +170,8 @@
      * @return 查询结果
      */
     public static String getJsonValue(String jsonStr, String name) {
-        // Returns "" when parsing fails or name is absent, so that case looks the same as a stored
-        // empty string.
+        // Returns "" when parsing fails (including content trailing the object) or name is
+        // absent, so that case looks the same as a stored empty string.
         String result = "";
         JSONObject json = parseJsonObject(jsonStr);
         if (json != null) {
@@ -175,4 +183,19 @@
         return result;
     }
 
+    /**
+     * 去掉字符串开头的 BOM 字符。
+     *
+     * @param str 字符串，不能为 null
+     * @return 去掉开头 BOM 后的字符串
+     */
+    private static String stripByteOrderMark(String str) {
+        // Only a mark in the first position is removed; one elsewhere is left for the parser
+        // to reject.
+        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            return str.substring(1);
+        }
+        return str;
+    }
+
 }
